When someone creates a reminder and returns to the reminders list, nothing on the screen shows where the new entry went. If the list is longer than the screen, the new row can be out of sight and the user has to scroll to check that it was saved. The list should bring a newly added reminder into view by itself. Opening the screen for the first time, switching a reminder on or off and deleting one must not move the list. This should also work if the screen is recreated while the reminder is being created.

The fragment builds a ReminderListAdapter in onViewCreated, assigns it to binding.remindersList and attaches swipe-to-delete. After that it takes no interest in what the adapter contains. When a list with one more reminder arrives, the adapter inserts the row wherever the order puts it, and no code here asks the RecyclerView to go there. A user with a long list therefore gets no sign that the save worked.

The missing piece is knowledge of what was in the list before. The view is torn down and rebuilt while the fragment survives, as the comment in onCreate says, and every new view gets a new adapter. To that adapter the first list it receives is one large insertion, so its own events cannot tell a new reminder from an old one. The memory has to live in the fragment, which outlasts the view.

I therefore keep the ids of the last non-empty list in a fragment property and compare each later list against them. The first id that was not known gives the position to scroll to. The property starts as null, which means that no list has arrived yet. In that case I only record the ids, so the first opening of the screen does not scroll.

Comparing list sizes would be simpler, but it fails when one reminder is deleted and another is added between two lists, and it gives no position. Using positionStart from the insertion event fails for the reason above: with a rebuilt adapter it is 0 for the whole list. Comparing ids handles both cases and does not depend on how the list is sorted, which is decided elsewhere.

An AdapterDataObserver is the right trigger, because it runs when the adapter's currentList has already been replaced. SwipeToDeleteCallback already reads adapter.currentList to find the Reminder to delete, so the adapter exposes the data I need. I register the observer before the adapter is assigned to the RecyclerView, so the first list is not missed. The observer belongs to that adapter, so each rebuilt view gets its own and they do not pile up on one adapter.

I listen to removals as well as insertions. A removal has to update the remembered ids, otherwise a deleted reminder that comes back with the same id would count as already known. One list update can also report a removal before an insertion. Both events call the same function with the complete current list, so whichever comes first finds the new reminder, and the next call for that update finds nothing new. Switching a reminder keeps its id, so even if that leads to a fresh insertion event, no unknown id turns up.

Take a list with ids 1 to 12, to which the user adds a reminder that gets id 13 and sorts last. Today the rebuilt list shows 13 rows and no scroll is requested for the new one. With the remembered set of 1 to 12, the first unknown id is 13 at index 12, and scrollToPosition(12) is called. If the view model first delivers the old 12 reminders and only then the reloaded 13, the first delivery finds no unknown id and the second one still gives index 12.

A deletion is the opposite example. With ids 1, 2 and 3 known, swiping away 2 leaves 1 and 3. Neither is unknown, so indexOfFirst returns -1 and the list is not scrolled, while the remembered set shrinks to 1 and 3. Today there is no scroll for this case either, so the user sees no difference.

An empty list needs care. The view model may well hold an empty list until the reminders have been loaded, and recording that would make every loaded reminder look new. I ignore empty lists and keep the earlier ids. The cost is small: after the last reminder is deleted, its id stays in the set until the next non-empty list, and a list that starts again from nothing begins at the top anyway. If several reminders are new at once, the first in list order is chosen.

The fragment can also be recreated while the create screen is open, for example by a rotation, and a plain property would then be lost. I write the ids in onSaveInstanceState and read them back in onCreate. I store them as strings, because a Bundle takes a string list directly and the comparison then does not depend on the type of reminder.id. When nothing was saved, the property stays null and the next list is only recorded. The public viewModel property keeps its name and type, so RemindersNavObserver, RemindersStateObserver and SwipeToDeleteCallback are unaffected.

A test should use a list longer than the screen and check that a reminder added at the end is visible after returning. It should also check that the first load, a switch and a swipe leave the scroll position alone, and that the reveal still happens when the activity is recreated before the new reminder arrives. A list that goes from empty to filled after a recreation deserves its own case, because that is where the early return matters. Whether the new row is off screen in daily use depends on the sort order, which I would still have to check, but the result is correct for any order.

@@ -3,6 +3,7 @@
  * ReminderViewModel or to navigation. onCreate registers the state observers and a back handler
  * against the fragment's own lifecycle. onCreateView inflates the binding and links it to the view
  * model. onViewCreated then loads the reminders, builds the adapter and attaches swipe-to-delete.
+ * A reminder that was not in the list before, such as one just created, is scrolled into view.
  * viewModel is public so SwipeToDeleteCallback can reach deleteReminder.
  */
 package com.lorratro.lorratro
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.RemindersFragmentDirections
 import app.listeners.RemindersNavObserver
 import app.listeners.RemindersStateObserver
@@ -36,8 +38,18 @@
     private lateinit var binding: ReminderBindingBase
     val viewModel: ReminderViewModel by viewModel()
 
+    /**
+     * Ids of the reminders in the last non-empty list, kept as strings so that they fit in the
+     * saved state. Null until a first list has arrived.
+     */
+    private var knownReminderIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        knownReminderIds = savedInstanceState
+            ?.getStringArrayList(STATE_KNOWN_REMINDER_IDS)
+            ?.toSet()
 
         // Owner is the fragment, not its view, so these observers stay registered while the view
         // is torn down and rebuilt.
@@ -94,6 +106,17 @@
                 findNavController().navigateWithDirections(R.id.remindersFragment, action)
             }
         })
+        // One list update may report a removal before an insertion, so both events pass on the
+        // complete list. Registered before the adapter is in use, so the first list is not missed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealNewReminder(adapter.currentList)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                revealNewReminder(adapter.currentList)
+            }
+        })
         binding.remindersList.adapter = adapter
 
         // swipe to delete
@@ -103,4 +126,39 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.remindersList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a new reminder be recognised even if the fragment is recreated while the create
+        // screen is open.
+        knownReminderIds?.let { ids ->
+            outState.putStringArrayList(STATE_KNOWN_REMINDER_IDS, ArrayList(ids))
+        }
+    }
+
+    /**
+     * Scrolls to the first reminder that was not in the previous list, if there is one, and
+     * remembers the ids of the given list for the next call.
+     */
+    private fun revealNewReminder(reminders: List<Reminder>) {
+        // The list may be empty only because the reminders are not loaded yet. Remembering that
+        // would make all of them look new afterwards.
+        if (reminders.isEmpty()) return
+
+        val ids = reminders.map { it.id.toString() }
+        val previousIds = knownReminderIds
+        knownReminderIds = ids.toSet()
+        // Nothing to compare the first list with.
+        if (previousIds == null) return
+
+        val position = ids.indexOfFirst { it !in previousIds }
+        if (position != -1) {
+            binding.remindersList.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_KNOWN_REMINDER_IDS = "known_reminder_ids"
+    }
 }
